When a checkbook order approval request is built without user-chosen commercial parameters, the previous order's transferability-limit check and graphic check are never copied. Both fields stay null, even though the previous order's model record is read anyway and supplies every other carried-over field. Only the amount, validity, copies, customer-name, tax case and assessment fields should depend on whether parameters were supplied. The transferability and graphic checks should repeat the previous model in both cases. As it stands, the request sends empty values for them on one path only.

The constructor reads the first record of four blocks from the initialization reply and then branches on `params`. When `params` is non-null, it copies `previoustransferabilityLimitChk` and `graphicChk` from `prevModelDetails`, then takes the eight user-choosable fields from `params`. When `params` is null, the else branch takes those eight fields from `prevModelDetails` and never touches the transferability and graphic checks. The comment above the `if` says so openly: with null params those two fields stay null.

That behaviour does not match what the class is meant to do. Neither value is user-choosable in the params path: the `params` branch itself reads them from `prevModelDetails.TransferabilityLimitChk` and `prevModelDetails.GraphicChk`, not from `params`. So the source of the value never depends on `params`; only whether it gets copied does. Every other model-carried field, such as `logoChk`, `printType`, `counterChk` and `formCode`, is copied after the `if`/`else` regardless of `params`. The two checks were placed inside the wrong block, and the comment records the accident instead of a rule. The class header also says that everything outside the user-choosable group comes from the first record of each block, which these two fields contradict.

A concrete case shows the gap. Suppose the previous model record has `TransferabilityLimitChk` "1" and `GraphicChk` "0". With non-null `params`, the object today holds "1" and "0". With `params` null, it holds null and null, so the approval request carries two empty fields for a previous order that had values. After the change both paths hold "1" and "0". The amount group is untouched: with `params` carrying an amount limit of "1,000" the stored `amountLimit` is still "1000", and with null `params` it is still the comma-stripped model value.

The smallest fix would be to copy the two lines into the else branch as well. I would rather not. That keeps two parallel lists of assignments in the constructor, and the drift that caused this bug is exactly that kind of duplication. The next model-carried field added to one branch could be forgotten in the other just as easily.

Another option is to assign all eight choosable fields from the model unconditionally and then overwrite them from `params` when present. That is tidy, but it changes behaviour on the params path. It would call `FormatUtils.removeCommas(prevModelDetails.AmountLimit)` even when `params` supplies the amount. If that helper probably rejects a null or odd model value, a request that builds today could start failing. The params path should do exactly the work it does now, so I am not taking the overlay approach.

My plan separates the two concerns. The model-carried transferability and graphic checks move out of the conditional and sit beside `logoChk`, with the other unconditional copies from `prevModelDetails`. The conditional then chooses only where the eight user-choosable fields come from. I move each side into a small private method, `applyChosenParams` and `applyPreviousModelParams`. Each method sets exactly the same eight fields in the same order as today, so the two can be read side by side and checked for symmetry.

Moving the assignments out of the constructor body changes no field's value on the params path. The two checks were previously assigned before the amount fields and are now assigned after `printingHouseChanged`, next to `logoChk`. None of these assignments reads another field, so the order does not matter. The eight choosable fields get the same expressions, including the `FormatUtils.removeCommas` call on the amount in both methods. Nothing new is called on either path, and `removeCommas` still runs exactly once per construction, on the same argument as before.

Null handling stays as it is. If `prevModelDetails` itself were null, today's else branch would already throw on `prevModelDetails.AmountLimitChk`. Today's params branch would throw on `prevModelDetails.TransferabilityLimitChk`, and the later unconditional copies such as `currencyLimitation` would throw on either path. Moving the two reads next to `logoChk` therefore adds no failure that the constructor does not already have. Individual null members of the record are simply copied as null, as before.

The comments need mending so none of them becomes false. The comment above the `if` claimed only that branch copies the two checks; it now says that only the user-choosable group depends on `params`. The inline comment about both branches stripping commas moves into the javadoc of `applyChosenParams`, which points at `applyPreviousModelParams` doing the same. The class header currently says that all other fields come from the first record of each block. It gains an explicit mention that this includes the transferability and graphic checks and holds whether or not `params` is given. I also add a short javadoc on the `previoustransferabilityLimitChk` field saying it always carries the previous model's value. The oddly cased name stays unchanged, because the request probably serialises these fields by name.

No public signature changes. The constructor keeps its four parameters. The setters `setCheckbookQuantity`, `setDeliveryBranchNumber` and `setNegotiabilityLimitChk` are untouched. The summary step builds the object with `commercialParams`, which may be null for a non-commercial order, then calls the three setters, and it compiles and behaves as before. `CheckBookOrderCommissionRequest.setParams` takes the whole object. It probably reads or serialises the fields directly, so the only difference it sees is two non-null values where there used to be nulls on the null-params path. That is the purpose of the fix.

`CommercialCheckBookParams` is already used in the constructor's signature without an import, so the new private method can take it the same way. `CheckBookOrderInitializeInfo.PreviousOrderModelDetails` is spelled exactly as the constructor already spells it for its local variable. No new import is needed.

One edge case is a previous model whose two checks are themselves null or empty. Those values pass through unchanged on both paths, and the request then sends what the server returned, as it already does for every other model field. There is no defaulting to invent here, and doing so would change what the server sees for orders that work today.

A test should build a response whose model record has known values for `TransferabilityLimitChk`, `GraphicChk` and `AmountLimit`, then construct the object twice. With null `params`, the transferability and graphic fields must equal the model values, which is the case that fails today. The amount fields must equal the model values with commas removed. With a params object, the two checks must still equal the model values, while the amount, validity, copies, customer-name, tax case and assessment fields must come from the params. Since the fields have no getters, the test probably has to read them through reflection or through the commission request's output. The params path deserves the same assertions it would have had before, to pin that nothing about it moved.

Finally, this stays within the fix. The branch-extension defaulting, the account number passthrough, the wording type and the negotiability mapping are not touched. The change is confined to where the two carried-over checks are assigned, the reshaping that keeps the choosable group in one symmetric place, and the comments that describe both.

@@ -2,10 +2,11 @@
  * Assembles the fields of a checkbook order approval request from an initialization reply,
  * optional user-chosen parameters, and the caller's account and branch-extension values. When
  * params is present, the amount, validity, copies, customer-name, tax case and assessment fields
- * come from it; otherwise they repeat the previous order's model record. All other fields come
- * from the first record of each block, while quantity, delivery branch and negotiability limit are
- * filled later through the setters. The branch extension defaults to "00" and is replaced only
- * when a pilot flag is on.
+ * come from it; otherwise they repeat the previous order's model record. Only those fields depend
+ * on params: every other field, including the transferability and graphic checks, comes from the
+ * first record of each block whether or not params is given, while quantity, delivery branch and
+ * negotiability limit are filled later through the setters. The branch extension defaults to "00"
+ * and is replaced only when a pilot flag is on.
  */
 package com.evnovia.discount_business.data.checkBookOrder;
 
@@ -25,6 +26,10 @@
      * Set only by setNegotiabilityLimitChk, so it stays null until a limit is chosen.
      */
     private String negotiabilityLimitChk;
+    /**
+     * Always copied from the previous order's model record, like graphicChk; unlike the amount and
+     * validity group below it does not depend on params.
+     */
     private String previoustransferabilityLimitChk;
     private String graphicChk;
 
@@ -90,36 +95,12 @@
         CheckBookOrderInitializeInfo.PreviousOrderDetails previousOrderDetails =initializeInfo.PreviousOrderDetailsBlock.get(0);
         CheckBookOrderInitializeInfo.PreviousOrderModelDetails prevModelDetails = initializeInfo.PreviousOrderModelDetailsBlock.get(0);
         CheckBookOrderInitializeInfo.DeliveryDetails deliveryDetails = initializeInfo.PreviousOrderDeliveryDetailsBlock.get(0);
-        // Only this branch copies the transferability and graphic checks, so with null params
-        // those two fields stay null.
+        // Only the user-choosable fields depend on params; every other field below is copied from
+        // the previous order's records in both cases.
         if (params != null) {
-            previoustransferabilityLimitChk = prevModelDetails.TransferabilityLimitChk;
-            graphicChk = prevModelDetails.GraphicChk;
-
-            amountLimitChk = params.getAmountLimitChk();
-            // Both branches pass the amount through FormatUtils.removeCommas before storing it.
-            amountLimit = FormatUtils.removeCommas(params.getAmountLimit());
-
-            validityLimitChk = params.getValidityLimitChk();
-            validityDays = params.getValidityDays();
-
-            copiesCode = params.getCopiesCode();
-
-            customerNameChk = params.getCustomerNameChk();
-            taxCaseNumber = params.getTaxCaseNumber();
-            assessmentNumber = params.getAssessmentNumber();
+            applyChosenParams(params);
         } else {
-            amountLimitChk = prevModelDetails.AmountLimitChk;
-            amountLimit = FormatUtils.removeCommas(prevModelDetails.AmountLimit);
-
-            validityLimitChk = prevModelDetails.ValidityLimitChk;
-            validityDays = prevModelDetails.ValidityDays;
-
-            copiesCode = prevModelDetails.CopiesCode;
-
-            customerNameChk = prevModelDetails.CustomerNameChk;
-            taxCaseNumber = prevModelDetails.TaxCaseNumber;
-            assessmentNumber = prevModelDetails.AssessmentNumber;
+            applyPreviousModelParams(prevModelDetails);
         }
 
         // Fixed wording type for this request; CheckbookExecutionOrderData uses
@@ -140,6 +121,9 @@
 
         printingHouseCode = prevModelDetails.PrintingHouseCode;
         printingHouseChanged = prevModelDetails.PrintingHouseChanged;
+
+        previoustransferabilityLimitChk = prevModelDetails.TransferabilityLimitChk;
+        graphicChk = prevModelDetails.GraphicChk;
 
         logoChk = prevModelDetails.LogoChk;
 
@@ -204,6 +188,43 @@
         }
     }
 
+    /**
+     * Takes the user-choosable fields from the chosen params. The amount is passed through
+     * FormatUtils.removeCommas before storing it, as in applyPreviousModelParams.
+     */
+    private void applyChosenParams(CommercialCheckBookParams params) {
+        amountLimitChk = params.getAmountLimitChk();
+        amountLimit = FormatUtils.removeCommas(params.getAmountLimit());
+
+        validityLimitChk = params.getValidityLimitChk();
+        validityDays = params.getValidityDays();
+
+        copiesCode = params.getCopiesCode();
+
+        customerNameChk = params.getCustomerNameChk();
+        taxCaseNumber = params.getTaxCaseNumber();
+        assessmentNumber = params.getAssessmentNumber();
+    }
+
+    /**
+     * Repeats the user-choosable fields of the previous order's model record when no params are
+     * given. It sets exactly the fields applyChosenParams sets, so the two paths differ only in
+     * where those values come from.
+     */
+    private void applyPreviousModelParams(CheckBookOrderInitializeInfo.PreviousOrderModelDetails prevModelDetails) {
+        amountLimitChk = prevModelDetails.AmountLimitChk;
+        amountLimit = FormatUtils.removeCommas(prevModelDetails.AmountLimit);
+
+        validityLimitChk = prevModelDetails.ValidityLimitChk;
+        validityDays = prevModelDetails.ValidityDays;
+
+        copiesCode = prevModelDetails.CopiesCode;
+
+        customerNameChk = prevModelDetails.CustomerNameChk;
+        taxCaseNumber = prevModelDetails.TaxCaseNumber;
+        assessmentNumber = prevModelDetails.AssessmentNumber;
+    }
+
 
 
 }
